The friend profile screen handles phone numbers poorly once they carry any formatting. When it is opened from the system contacts, the number from the address book only has its spaces removed before the local lookup. A number stored as "138-0013-8000" or "+86 138 0013 8000" is therefore reported as not found. In a mobile field with stray separators, tapping the number can list a blank entry or dial the raw text, trailing comma included. An SMS invite is addressed to the whole field, not to one number. Contacts, dialing and invites should all work from clean numbers.

Three actions on this screen depend on the contact's phone number, and each one reads the raw string. The first is the lookup in onCreate when the screen opens from a contacts data URI. The second is the dial action on the mobile row. The third is the SMS invite sent to a person who is not registered. Each handles formatting on its own, and none of them handles it fully.

Start with the lookup. onCreate reads data1 of the contacts row and runs mobile.replace(" ", "") before it calls UserDao.findUserByMobile. The address book keeps numbers the way the user typed them or the way a sync source delivered them. Dashes, brackets and a +86 or 0086 country prefix are all common. The local store is keyed by the number the server gave, which is most likely plain digits. So "138-0013-8000" is looked up as "138-0013-8000", no row matches, and the screen shows "未找到该好友！" and closes, even though the friend is stored locally. That is the most visible failure. The user opened a friend from the address book and was told the friend does not exist.

The mobile row has a different problem. The click handler rewrites the field with replace("，", ",").replace(" ", ",") and splits it on ",+". String.split drops trailing empty strings but keeps a leading one. A field of "，13800138000 " becomes ",13800138000," and splits into an empty string and "13800138000". The length is two, so the chooser opens with a blank first row. A field of "13800138000，" becomes "13800138000," and splits into a single entry. The single-number branch then dials "tel:" + userBase.mobile, the untouched field, so the dialer receives the full-width comma as part of the number. A field that holds only a separator passes the isEmpty check, splits into nothing, and still reaches the dial branch with the raw text.

The invite has the same weakness in a simpler form. For userId 0 the handler builds "smsto:" + userBase.mobile. When the field holds two numbers separated by a space or a comma, the recipient is the whole field. The messaging app then gets one malformed address instead of a number it can send to.

The common cause is that no single place turns the mobile field into usable numbers. I want two small, pure helpers and want to route these three call sites through them. One helper splits the field into clean entries. It keeps exactly the separators the click handler accepts today, which are the full-width comma, a space and a comma. It trims each piece, drops empty ones, and returns an empty array for an empty or null field. The other reduces a single number to its digits for the local lookup. It drops a leading +86 or 0086 only when enough digits remain for that to be a country prefix and not part of the number itself.

For the lookup I prefer trying the bare digits first and then falling back to the current space-stripped form. I could replace the current form outright, but that risks a regression. If the local store probably holds a few mobiles saved with their formatting, for example from older scan-code adds that went through DialogHelper.addContact, the old key still finds them. The fallback runs only when the two forms differ, so a plain number costs a single query as it does now. The existing empty check and its early return stay ahead of both lookups. The not-found toast and finish still run when neither query matches.

I considered normalising inside the split helper as well, so that the dialer would also get bare digits. I decided against it. The dialer accepts dashes and brackets without trouble. The chooser shows the entries to the user, so it should show the numbers roughly as they were written. The split only needs to remove the separator damage, and the digit reduction belongs to the lookup, where exact matching matters.

For the dial action, the new flow calls the split helper and returns when it yields nothing. The helper also covers the old isEmpty guard, because an empty or null field gives an empty array. The chooser still opens for more than one entry. With exactly one entry the dial URI is built from that entry, not from the raw field. The phoneNumbers field keeps its type and its private visibility. The chooser still receives the array as before, so FriendViewDialCallback, which only holds the activity, is unaffected. I also note in the field's comment that it now holds only trimmed, non-empty entries.

For the invite, I address the SMS to the first clean entry. If there is none, the handler returns without starting the messaging app, the same way the mobile row treats an empty field. I could pass every number joined with a semicolon, but apps do not treat multiple smsto recipients the same way. A single valid recipient is the predictable choice for an invite. The message body and the other two branches of that click handler stay as they are.

Here is how the examples come out. A contacts row whose data1 is "+86 138 0013 8000" is looked up today as "+8613800138000" and is not found. With the change it reduces to "13800138000": the digits are "8613800138000", the raw text starts with "+86", and more than eleven digits remain, so "86" is dropped and the friend is found. A row of "(138) 0013 8000" gives "13800138000" directly. A row of "0086-138-0013-8000" has fifteen digits, starts with "0086", and loses those four. A short number such as "8613" is left alone, because neither prefix rule applies.

On the mobile row, "，13800138000 " today opens a chooser whose first row is blank. With the change the split yields only "13800138000" and the app dials "tel:13800138000". A field of "13800138000，" today dials "tel:13800138000，". With the change it dials "tel:13800138000". A field of "13800138000 13900139000" yields two entries both before and after the change, so the chooser behaves as it always has. For an unregistered contact with that same field, the invite today goes to "smsto:13800138000 13900139000" and with the change to "smsto:13800138000".

The helpers need java.util.ArrayList and java.util.List for the split, so those imports come with the change. Both helpers are static and package-private, next to the members they serve. That matches how this class already exposes resetPopupPending and queryLastOnlineDate to its sibling classes, and it lets a plain unit test call them without an activity. Nothing that other classes call changes its name or signature. fillUserInfo, updateShieldState, togglePopup and the callbacks keep their behaviour.

A test should check that the split drops leading, trailing and doubled separators, and that it returns an empty array for null, for "" and for a lone "，". It should also check that it keeps two entries for a space-separated pair. For the normaliser it should check the +86, 0086, dashed and bracketed forms above. It should also check that a number without a prefix keeps all its digits and that null stays null. The lookup fallback is best checked by confirming that a mobile stored with its formatting is still found when the contacts row carries the same text.

@@ -7,6 +7,9 @@
  * and helper methods are package-private, so those classes can reach them.
  */
 package com.melberia.vcaidan.ui.friend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -251,18 +254,19 @@
 			}
         break;
         case R.id.Mobile_ll:
-            if (CommonUtils.isEmpty(userBase.mobile))
+            // splitMobiles accepts the full-width comma, a space or a comma and drops the empty
+            // entries a leading, trailing or doubled separator leaves, so "，138 " gives one entry
+            // and a field without any number gives none.
+            phoneNumbers = splitMobiles(userBase.mobile);
+            if (phoneNumbers.length == 0)
                 return;
-            // The split accepts the full-width comma, a space or a comma. For example "138， 139"
-            // becomes "138,,139", and runs of commas count as one separator, giving two entries.
-            phoneNumbers = userBase.mobile.replace("，", ",").replace(" ", ",").split(",+");
             // Several numbers open a chooser handled by FriendViewDialCallback; a single one dials
-            // at once using the whole mobile string.
+            // at once using that cleaned entry.
             if (phoneNumbers.length > 1) {
                 ActionDialog.showItemList(this.context, "请选择号码拨打", phoneNumbers, new FriendViewDialCallback(this));
                 return;
             }
-            this.dataUri = Uri.parse("tel:"+ userBase.mobile);
+            this.dataUri = Uri.parse("tel:"+ phoneNumbers[0]);
             startActivity(new Intent(Intent.ACTION_DIAL, this.dataUri));
             break;
         case R.id.btnCreateChat:
@@ -279,7 +283,12 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 finish();
 				}else if(userBase.userId == 0){
-					Uri smsToUri = Uri.parse("smsto:" + userBase.mobile);
+					// The invite goes to the first number the mobile field holds; a field with
+					// no usable number sends nothing.
+					String[] inviteNumbers = splitMobiles(userBase.mobile);
+					if (inviteNumbers.length == 0)
+						return;
+					Uri smsToUri = Uri.parse("smsto:" + inviteNumbers[0]);
 					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 					mIntent.putExtra("sms_body", "微菜单下载地址: http://app.example/App");
 					startActivity(mIntent);
@@ -360,6 +369,29 @@
         }
     }
 
+    /**
+     * Reduces a phone number as written in the address book to its digits, so that
+     * "138-0013-8000", "(138) 0013 8000" and "+86 138 0013 8000" all give "13800138000". A
+     * leading +86 or 0086 is dropped only when more digits remain than a bare mobile number has.
+     * Returns null for null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (mobile.trim().startsWith("+86") && (result.length() > 11))
+            result = result.substring(2);
+        else if (result.startsWith("0086") && (result.length() > 13))
+            result = result.substring(4);
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -392,12 +424,14 @@
             String[] projection = { "_id", "data1" };
             Cursor cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     projection, "_id=?", new String[] { dataId }, null);
-            // data1 of that row holds the number; spaces are stripped before the local lookup by
-            // mobile.
+            // data1 of that row holds the number as the address book keeps it, which may carry
+            // spaces, dashes, brackets or a +86 / 0086 prefix. The local store is searched with
+            // the bare digits first and then with only the spaces stripped.
             String mobile = (cursor != null && cursor.moveToNext()) ? cursor.getString(1) : null;
             if (cursor != null) {
                 cursor.close();
             }
+            String plainMobile = normalizeMobile(mobile);
             if (mobile != null) {
                 mobile = mobile.replace(" ", "");
             }
@@ -408,7 +442,10 @@
                 finish();
                 return;
             }
-            userBase = UserDao.findUserByMobile(this.context, mobile);
+            userBase = CommonUtils.isEmpty(plainMobile) ? null
+                    : UserDao.findUserByMobile(this.context, plainMobile);
+            if ((userBase == null) && !mobile.equals(plainMobile))
+                userBase = UserDao.findUserByMobile(this.context, mobile);
             if (userBase == null){
                 DialogHelper.showToast(this.context, "未找到该好友！");
                 finish();
@@ -482,8 +519,26 @@
 
     /**
      * Filled from userBase.mobile on each tap of the mobile row; the number chooser lists these.
+     * Holds only trimmed, non-empty entries.
      */
     private String[] phoneNumbers;
+
+    /**
+     * Splits the mobile field into the numbers it holds. The full-width comma, a space or a comma
+     * separate entries; each entry is trimmed and empty ones, left by a leading, trailing or
+     * doubled separator, are dropped. An empty or null field gives an empty array.
+     */
+    static String[] splitMobiles(String mobile) {
+        if (CommonUtils.isEmpty(mobile))
+            return new String[0];
+        List<String> numbers = new ArrayList<String>();
+        for (String part : mobile.replace("，", ",").replace(" ", ",").split(",+")) {
+            String number = part.trim();
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 
     /**
      * Back closes an open popup, otherwise it finishes. Other keys go to the default handling.
